The banner listener's load reports run on a worker thread and read the AdView's response info only when they get there. If the banner has refreshed in the meantime, the report for one ad can describe the next one. Clicks are also attributed from whatever the AdView holds at that moment. Nothing outside the listener can ask which ad source filled the current banner.

Record the loaded ad's source name, source id and response id when the load callback fires, and use that record for the load and click reports. Also expose those details to callers.

Today `onAdLoaded` posts `reportLoaded(adView)` to a worker thread. `reportLoaded` then calls `adView.getResponseInfo()` from that worker. It reads the loaded adapter's source name and source id, and it calls `getResponseInfo()` again to get the response id. Nothing ties those reads to the load that triggered them. Its own doc comment says it "reads the AdView's response info for the ad that was just loaded", but that only holds if nothing happens between posting and running. An AdView with auto-refresh can finish another load in that gap. Then the report for the first load carries the second ad's source and response id, and the second ad is reported twice. The four separate `getResponseInfo()` calls also mean the name, placement and impression id in one report could come from different responses.

`onAdClicked` has the same pattern on the callback thread. It calls `getResponseInfo()` twice for the adapter details and twice more for the impression id. The duplicated block that fills "parent", "parentid", "name" and "placement" appears in both methods, which makes it easy for the two payloads to drift apart.

The second gap is that nothing keeps the result of a successful load anywhere. A caller that wants to know which ad source filled the banner has no way to ask the listener. `AdMobBanner` creates the listener inline and hands it straight to `adView.setAdListener`. For now the details are at least available on the listener itself for anything that holds it.

I want one small immutable record, `LoadedAd`, with a flag for whether a loaded adapter was present, the source name, the source id and the response id. A static `captureLoadedAd(AdView)` fills it from a single `getResponseInfo()` call. `onAdLoaded` captures it straight away on the callback thread, stores it in a volatile field and passes the same object into the posted lambda. The record's fields are final and the reference is published through the lambda and a volatile field, so the worker sees a fully built object. The AdView itself is probably meant to be queried on the main thread anyway, so moving the read there is also the safer place for it.

The flag matters because the current payload puts "name" and "placement" only when `getLoadedAdapterResponseInfo()` is non-null. It puts them even when their values are null. The flag reproduces exactly that rule in a shared `buildParams(LoadedAd)`, so both reports and the click payload keep their keys and values as they are now. The JSON keys, the `a_2` calls and their argument order stay untouched. Only the source of the values changes.

`reportLoaded(AdView)` is public, so I keep it with the same signature. It becomes a thin wrapper that captures from the given AdView and delegates to a private `reportLoaded(LoadedAd)`. Anyone calling it directly still gets a report built from that AdView's current response info, as before. `onAdLoaded` calls the private overload with its captured record. The doc comments on both need rewriting, because the old one describes behaviour that no longer applies to the public method.

For clicks I prefer the stored record. A banner click is almost always on the ad from the last successful load, and the stored record describes exactly that. When there is no record, `onAdClicked` falls back to capturing from the AdView at that moment. That happens before any load, or after a failed load has cleared the record. In both cases this is the same thing the current code reads, so the click payload in those cases is identical to today's. The fallback also reads `getResponseInfo()` only once, so the impression id and the adapter fields come from the same response.

`onAdFailedToLoad` already clears `banner.loaded` before calling `handleLoadError`, and its comment explains why. I clear the stored record at the same point and extend that comment. Then anything reacting to the error sees neither a loaded flag nor stale ad source details. Keeping the old record after a failure would make the getters claim a loaded ad while `loaded` is false. Since clicks fall back to the live AdView, the click path is no worse off than it is now.

I leave `onAdClosed` alone. For banners it fires when the user returns from the click overlay. The ad is still on screen then, so clearing the record there would be wrong.

The getters for source name, source id and response id each read the volatile field once into a local. They return null when there is no record, so a concurrent failure can't make them throw. They also return null for name and id when a record exists but no adapter was loaded, which is what AdMob would have given anyway.

I considered simply moving the `getResponseInfo()` reads out of the lambda and passing plain strings into `reportLoaded`. It fixes the race but leaves the click path reading live state. It gives callers nothing, and it needs a new multi-argument public method that is harder to keep in line with the click payload. A named record shared by load, click and the getters is the smaller surface. I also considered keeping the `AdapterResponseInfo` object itself. But it says nothing about the response id, and a plain snapshot of strings is cheaper to reason about across threads.

Here are two examples, assuming a `slotId` of "s1". First, the banner has never loaded and the user clicks. Today the payload is {"parent":"admob","parentid":"s1"} with a null impression id. With the new lines the record is null, the fallback captures from the AdView, `getResponseInfo()` returns null, and the payload and the null impression id come out the same. Second, load A completes with source "X" and response "ra". Before the worker runs, load B completes with source "Y" and response "rb". Today both `aHlLSc`/`aHlSwRt` pairs would likely carry "Y" and "rb". With the new lines the first pair carries "X" and "ra" and the second carries "Y" and "rb". A click after B reports "Y" and "rb" either way.

A test should pin down that race. Fire `onAdLoaded` with a fake AdView returning response A, swap the AdView's response to B, and then run the queued worker task. It should assert that the reports carry A's source and response id. It should also check that after `onAdFailedToLoad` the getters return null and a click report matches the live AdView. Another case should check that a response with no loaded adapter produces a payload without "name" and "placement" but still with its response id as the impression id.

The change stays inside this listener. One import for `ResponseInfo` is needed. `AdMobBanner` keeps constructing the listener with the same two arguments.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
 import json.JsonParams;
 
@@ -25,6 +26,12 @@
     public final AdMobBanner banner;
     public final AdView adView;
 
+    /**
+     * Details of the most recent successful load, read on the callback thread in onAdLoaded and
+     * cleared again when a later load fails. Null until the first load succeeds.
+     */
+    private volatile LoadedAd loadedAd;
+
     public AdMobBannerListener2(AdMobBanner banner, AdView adView) {
         this.banner = banner;
         this.adView = adView;
@@ -32,24 +39,20 @@
 
     @Override
     public final void onAdClicked() {
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.values.put("parent", "admob");
-        jsonParams.values.put("parentid", banner.slotId);
-        // Adapter details exist only when the AdView has response info with a loaded adapter;
-        // otherwise the click payload carries just parent and parentid.
-        AdapterResponseInfo adapterResponseInfo = adView.getResponseInfo() != null ? adView.getResponseInfo().getLoadedAdapterResponseInfo() : null;
-        if (adapterResponseInfo != null) {
-            String name = adapterResponseInfo.getAdSourceName();
-            jsonParams.values.put("name", name);
-            String placement = adapterResponseInfo.getAdSourceId();
-            jsonParams.values.put("placement", placement);
+        // Prefer the details captured when the shown ad loaded; without them (no load yet, or the
+        // last load failed) the AdView is read as it is now. Adapter details exist only when there
+        // was response info with a loaded adapter; otherwise the payload carries just parent and
+        // parentid.
+        LoadedAd ad = loadedAd;
+        if (ad == null) {
+            ad = captureLoadedAd(adView);
         }
+        JsonParams jsonParams = buildParams(ad);
         if (MJSDK.getIsUseAdHealth()) {
             // The response id serves as the impression id, and it is null when no response info is
             // present.
-            String imprId = adView.getResponseInfo() != null ? adView.getResponseInfo().getResponseId() : null;
             String buyerId = "";
-            a_2.aHlSwCi(banner.mediaId, 1, jsonParams.toJson(), 0, banner.slotId, banner.adUnitId, banner.revenue, imprId, buyerId);
+            a_2.aHlSwCi(banner.mediaId, 1, jsonParams.toJson(), 0, banner.slotId, banner.adUnitId, banner.revenue, ad.responseId, buyerId);
         }
         banner.notifyAdClicked();
     }
@@ -61,9 +64,10 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // loaded is cleared first, so anything that reacts to handleLoadError sees the banner as
-        // not loaded.
+        // loaded and the captured load details are cleared first, so anything that reacts to
+        // handleLoadError sees the banner as not loaded and reads no stale ad source.
         banner.loaded = false;
+        loadedAd = null;
         // The detailed failure report is sent only when AdHealthLog.logAndCheck returns true; the
         // aLdRt(1) post on the next line runs either way.
         if (AdHealthLog.logAndCheck(new StringBuilder("load banner failed, will load next,")
@@ -81,6 +85,10 @@
     @Override
     public final void onAdLoaded() {
         banner.loaded = true;
+        // Read the response info here, on the callback thread, so the reports posted below and
+        // later clicks describe this ad even if the AdView has moved on by the time they run.
+        LoadedAd ad = captureLoadedAd(adView);
+        loadedAd = ad;
         // loadState 2 means the load used the preloaded request; clearing response and moving to 3
         // keeps that same request from being offered again.
         if (2 == banner.loadState) {
@@ -92,28 +100,27 @@
         // The success report also depends on logAndCheck returning true, while the aLdRt(1) post
         // and notifyLoaded always run.
         if (AdHealthLog.logAndCheck(new StringBuilder("load banner success, will load next "))) {
-            TaskScheduler.INSTANCE.postToWorkerThread(() -> reportLoaded(adView) , 0);
+            TaskScheduler.INSTANCE.postToWorkerThread(() -> reportLoaded(ad) , 0);
         }
         TaskScheduler.INSTANCE.postToWorkerThread(() -> a_2.aLdRt(1), 0);
         banner.notifyLoaded();
     }
 
     /**
-     * Runs on a worker thread after onAdLoaded, so it reads the AdView's response info for the ad
-     * that was just loaded.
+     * Reads the given AdView's response info as it is now and sends the load reports for it.
+     * onAdLoaded captures the details on the callback thread instead of calling this.
      */
     public final void reportLoaded(AdView adView) {
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.values.put("parent", "admob");
-        jsonParams.values.put("parentid", banner.slotId);
-        AdapterResponseInfo adapterResponseInfo = adView.getResponseInfo() != null ? adView.getResponseInfo().getLoadedAdapterResponseInfo() : null;
-        if (adapterResponseInfo != null) {
-            String name = adapterResponseInfo.getAdSourceName();
-            jsonParams.values.put("name", name);
-            String placement = adapterResponseInfo.getAdSourceId();
-            jsonParams.values.put("placement", placement);
-        }
-        String impressionId = adView.getResponseInfo() != null ? adView.getResponseInfo().getResponseId() : null;
+        reportLoaded(captureLoadedAd(adView));
+    }
+
+    /**
+     * Runs on a worker thread after onAdLoaded with the details captured for the ad that was just
+     * loaded, so a later refresh of the AdView cannot change what is reported.
+     */
+    private void reportLoaded(LoadedAd ad) {
+        JsonParams jsonParams = buildParams(ad);
+        String impressionId = ad.responseId;
         String buyerId = "";
         // timestamp is set just before the two reports, with the load-success report carrying
         // getLoadedDuration, a fixed -1 and empty trailing fields.
@@ -134,4 +141,59 @@
     public final void onAdOpened() {
     }
 
+    /** Ad source name of the most recent successful load, or null when there is none. */
+    public final String getLoadedAdSourceName() {
+        LoadedAd ad = loadedAd;
+        return ad != null ? ad.sourceName : null;
+    }
+
+    /** Ad source id of the most recent successful load, or null when there is none. */
+    public final String getLoadedAdSourceId() {
+        LoadedAd ad = loadedAd;
+        return ad != null ? ad.sourceId : null;
+    }
+
+    /** Response id of the most recent successful load, or null when there is none. */
+    public final String getLoadedResponseId() {
+        LoadedAd ad = loadedAd;
+        return ad != null ? ad.responseId : null;
+    }
+
+    private JsonParams buildParams(LoadedAd ad) {
+        JsonParams jsonParams = new JsonParams();
+        jsonParams.values.put("parent", "admob");
+        jsonParams.values.put("parentid", banner.slotId);
+        if (ad.hasAdapter) {
+            jsonParams.values.put("name", ad.sourceName);
+            jsonParams.values.put("placement", ad.sourceId);
+        }
+        return jsonParams;
+    }
+
+    private static LoadedAd captureLoadedAd(AdView adView) {
+        ResponseInfo responseInfo = adView.getResponseInfo();
+        if (responseInfo == null) {
+            return new LoadedAd(false, null, null, null);
+        }
+        AdapterResponseInfo adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (adapterResponseInfo == null) {
+            return new LoadedAd(false, null, null, responseInfo.getResponseId());
+        }
+        return new LoadedAd(true, adapterResponseInfo.getAdSourceName(), adapterResponseInfo.getAdSourceId(), responseInfo.getResponseId());
+    }
+
+    private static final class LoadedAd {
+        final boolean hasAdapter;
+        final String sourceName;
+        final String sourceId;
+        final String responseId;
+
+        LoadedAd(boolean hasAdapter, String sourceName, String sourceId, String responseId) {
+            this.hasAdapter = hasAdapter;
+            this.sourceName = sourceName;
+            this.sourceId = sourceId;
+            this.responseId = responseId;
+        }
+    }
+
 }
